A greyed-out card that is already authorized should only ever be deselected. Today that is decided when its row is bound, so once it has been deselected, another tap on the same row is still reported and can pick it again. A greyed-out card that is not selected must never report a click, even on a recycled row, because customers must not authorize an ineligible card.

For a card shown in the disabled colour, the present code reads `selectedStates[adapterPosition()]` once, during binding. If the value is true, it attaches a listener that calls `presenter.buttonClicked` unconditionally. If it is false, it only sets `isClickable` to false. The rule "deselect but never pick" therefore holds only for as long as the binding matches the state. `SelectAuthorizedCardsActivity` gets hold of the adapter and probably flips the entry in `selectedStates` when it handles a tap, but nothing in the listener notices that. Unless the row is bound again before the next tap, the listener keeps reporting.

The false case has a related gap. Setting `isClickable` to false stops touch handling, but it does not remove a listener that an earlier binding of the same recycled view attached. `performClick` runs that listener regardless of `isClickable`, so a programmatic click can still report a greyed, unselected card.

Take a greyed card at position 2 with `selectedStates[2]` equal to true. The first tap calls `buttonClicked(2)`, and suppose the activity then stores false without rebinding the row. Under the present lines, a second tap calls `buttonClicked(2)` again, which probably selects the card. Under the new lines, the second tap finds false, reports nothing, and leaves the row unchecked and not clickable. Now suppose that view is recycled for a greyed card at position 5, where the state is false. Today `performClick` still reaches the old listener, which reports whatever `adapterPosition()` returns, normally 5. With the new listener, `selectedStates[5]` is false and the presenter is not called.

I attach one listener to every greyed row and let it check the state at the moment of the tap. Calling `notifyItemChanged` after `buttonClicked` would be an alternative, but the activity might change the state later, for example after a confirmation, and the refresh would then come too early. Clearing the listener in the false case would cure recycling but not the second tap. The order of calls matters, because `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned afterwards. When a tap is ignored, I also reset `isChecked`, since a compound button would already have toggled itself before its listener ran. The state lookup uses the bound `position`, which avoids indexing with -1 if `adapterPosition()` has no valid answer at tap time. This relies on the row order staying fixed while the adapter lives, which is probably so. The value passed to the presenter still comes from `adapterPosition()`.

A test should bind a greyed, selected card, click it, set its entry in `selectedStates` to false without rebinding, and click again, expecting exactly one call to `buttonClicked`. A second test should rebind the same view to a greyed, unselected card and expect `performClick` to report nothing. It still has to be checked that the activity records deselection in `selectedStates`, because the tap-time check depends on that.

@@ -54,12 +54,13 @@
             binding.cardText.setTextColor(appContext.getColor(R.color.disabled))
             binding.cardImage.setColorFilter(appContext.getColor(R.color.disabled))
 
-            // But if it is already selected, leave it clickable so that it can be deselected
-            if (selectedStates[adapterPosition()] == true) {
-                binding.cardText.setOnClickListener { presenter.buttonClicked(adapterPosition().toLong()) }
-            } else {
-                binding.cardText.isClickable = false
+            // But if it is already selected, leave it clickable so that it can be deselected.
+            // The listener is always replaced, so a recycled row keeps none from an earlier card.
+            binding.cardText.setOnClickListener {
+                disabledCardClicked(binding, position, adapterPosition)
             }
+            // Must follow setOnClickListener, which makes the view clickable.
+            binding.cardText.isClickable = selectedStates[position]
 
             binding.cardText.isChecked = false
         } else {
@@ -88,6 +89,25 @@
         }
     }
 
+    /**
+     * Reports a tap on a card that cannot be an auth card only while that card is selected.
+     * The state is read at the time of the tap, because the card may have been deselected since
+     * its row was bound.
+     */
+    private fun disabledCardClicked(
+        binding: SelectedPaymentMethodCellBinding,
+        position: Int,
+        adapterPosition: () -> Int
+    ) {
+        if (selectedStates[position]) {
+            presenter.buttonClicked(adapterPosition().toLong())
+        } else {
+            // Already deselected, so bring the row in line with its state instead of picking it.
+            binding.cardText.isChecked = false
+            binding.cardText.isClickable = false
+        }
+    }
+
     override fun createBindingForView(
         viewType: Int,
         inflater: LayoutInflater,
